The tests check only one kind of broken XML: a title element closed by the wrong tag. Other broken shapes get no coverage. These are input that stops before the root element closes, input with no root element at all, and a mismatch deep inside a nested record. So nothing shows that they are reported as ConfigException rather than failing some other way or half-filling the object. The tests also never show that leaving an element out is accepted and keeps the field's default. Cover these cases so the line between a broken document and an incomplete one is pinned down.

Today the only failure case is malformedFileGivesConfigException. It parses "<TitleState><title>1</gpr></TitleState>" into a new TitleState and expects a ConfigException. The try, fail and catch pattern is written inline. That input fails at one point: an end tag whose name doesn't match the open element. A parser can reject broken input at several different points. It can hit an end tag it doesn't expect, reach the end of input with elements still open, or find text where the root element should start. Each of these probably takes a different path inside XmlParser before it becomes a ConfigException. Only the first path is exercised.

The file header says plainly that a broken document raises ConfigException. That is the promise, and the tests should hold it across the shapes a real settings file can take. A file cut short by an interrupted write is a truncated document, not a mismatched one. A file that is not XML at all has no root. Callers that catch ConfigException to report a bad configuration would get something else if one of these paths leaked a raw parser exception. Nothing currently guards against that.

The other side of the line is just as important. nestedArrayOfRecordsBinds already builds a second image element that leaves out its width, and its comment says so. Yet nothing checks what happens to that field. It checks the first image's width of 7 and the second image's name "r2". A missing element should be neither an error nor a reason to copy a neighbour's value. The field should keep its default. width is compared with assertEquals against the int 7, so it is probably a primitive int whose default is 0. Asserting 0 for image[1] pins that down. It also shows that the value 7 from image[0] does not carry over into the second record.

I want one small helper, assertConfigException(String xml, Object target). It wraps a string in a StringReader and an InputSource, calls XmlParser.parse with the target, and fails if no ConfigException comes back. The existing test then becomes a one-line call with the same input and target, so its check stays exactly as strict. The failure message changes from "no ConfigException" to one that names the input. When several inputs share a test, that shows which one the parser let through. The helper takes Object because XmlParser.parse is already handed an AppConfig, a TitleState and a ComposedItem in this file, so its target parameter is probably typed as Object.

I could instead copy the try, fail and catch block into each new case. That would repeat six lines per input, and I plan five inputs, so the helper is clearly better. I also considered a parameterised runner, but the file uses plain JUnit 4 tests with no runner. A private method keeps to that style without new imports.

The new inputs are these. For truncation I use "<TitleState><title>1</title>", where the root never closes, and "<TitleState><title>1", where the input ends inside an open child. For a missing root I use the plain text "TitleState" and an XML declaration with nothing after it. The first puts content where the root should start; the second reaches end of input before any element. For nesting I use "<ComposedItem><composite><name>A</composite></ComposedItem>". There the mismatch is inside a composite record, one level below the root, so the error has to surface from the nested binding and not only from the top level. All of these are rejected by any conforming XML parser, so the tests do not rest on quirks of XmlParser beyond its promise to wrap the error.

Take the first truncated input as an example. The current suite never parses it, so nothing tells whether parse returns normally with title bound to "1", or throws something other than ConfigException. With the new case, parse must throw ConfigException or the test fails with "no ConfigException for <TitleState><title>1</title>". For the nested example, before the change the second image's width is never read. After it, assertEquals(0, c.composite[0].image[1].width) must hold, while image[0].width still has to equal 7.

Some cases are deliberately left out. I don't assert the exception message, because ConfigException's wording isn't part of what the file relies on. Nor do I check the target's state after a failed parse, because nothing in the file promises that state. I also leave out an empty string as input and rely on the declaration-only input to cover a document with no root. None of the new cases touches AppConfig statics, so they don't interfere with configFillsAppConfigStatics, which resets those fields before it runs.

The file header comment needs to say more precisely what "broken" means. It should list the mismatched tag, early end of input and missing root, and say that an element that is only left out is no error and keeps the default. The class javadoc currently mentions "a parse error" in the singular and should reflect several. The comment in nestedArrayOfRecordsBinds about the missing width should say what is now asserted about it.

The end result is three new test methods and one private helper. The existing malformed test is rewritten on top of the helper with an unchanged check, and one assertion is added to the nested array test. The comments are updated to match. No imports change, since StringReader and fail are already imported, and nothing outside the test file is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that XmlParser binds XML element text onto the public fields of the object passed to it.
  * Repeated elements become arrays, and nested elements become nested records. A broken document
- * raises ConfigException. The real settings and resources files are read from a path relative to
+ * raises ConfigException, whether a tag is mismatched, the input stops before the root closes or
+ * there is no root element at all. An element that is only left out is no error and keeps the
+ * field's default. The real settings and resources files are read from a path relative to
  * the working directory. Some of these parses write to static fields of AppConfig.
  */
 package unnamed;
@@ -19,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * XML loading through XmlParser: the settings and resources files the start reads, a parse error,
- * and nested arrays of records. Runs from the classes folder, where peldevex/resources/ resolves.
+ * XML loading through XmlParser: the settings and resources files the start reads, parse errors of
+ * several kinds, and nested arrays of records. Runs from the classes folder, where
+ * peldevex/resources/ resolves.
  */
 public class XmlLoadingTest {
 
@@ -66,20 +69,37 @@
 
 	@Test
 	public void malformedFileGivesConfigException() throws Exception {
-		try {
-			// The title element is closed by a tag that doesn't match it, so the parse has to
-			// fail.
-			XmlParser.parse(new InputSource(new StringReader("<TitleState><title>1</gpr></TitleState>")), new TitleState());
-			fail("no ConfigException");
-		} catch (ConfigException e) {
-			// expected
-		}
+		// The title element is closed by a tag that doesn't match it, so the parse has to
+		// fail.
+		assertConfigException("<TitleState><title>1</gpr></TitleState>", new TitleState());
+	}
+
+	@Test
+	public void truncatedFileGivesConfigException() throws Exception {
+		// The input ends before the root is closed, once after a complete child and once inside
+		// an open one.
+		assertConfigException("<TitleState><title>1</title>", new TitleState());
+		assertConfigException("<TitleState><title>1", new TitleState());
+	}
+
+	@Test
+	public void missingRootGivesConfigException() throws Exception {
+		// Plain text, and a declaration with nothing after it, have no root element to bind.
+		assertConfigException("TitleState", new TitleState());
+		assertConfigException("<?xml version=\"1.0\"?>", new TitleState());
+	}
+
+	@Test
+	public void brokenNestedRecordGivesConfigException() throws Exception {
+		// The mismatch sits inside a composite record, below the level of the root.
+		assertConfigException("<ComposedItem><composite><name>A</composite></ComposedItem>", new ComposedItem());
 	}
 
 	@Test
 	public void nestedArrayOfRecordsBinds() throws Exception {
 		ComposedItem c = new ComposedItem();
-		// Two composite elements give an array of length 2. The second image leaves out its width.
+		// Two composite elements give an array of length 2. The second image leaves out its width,
+		// which is no error and leaves that field at its default.
 		XmlParser.parse(new InputSource(new StringReader("<ComposedItem>"
 				+ "<composite><name>A</name><image><name>r1</name><width>7</width></image><image><name>r2</name></image></composite>"
 				+ "<composite><name>B</name></composite></ComposedItem>")), c);
@@ -88,5 +108,15 @@
 		assertEquals(2, c.composite[0].image.length);
 		assertEquals("r2", c.composite[0].image[1].name);
 		assertEquals(7, c.composite[0].image[0].width);
+		assertEquals(0, c.composite[0].image[1].width);
+	}
+
+	private static void assertConfigException(String xml, Object target) throws Exception {
+		try {
+			XmlParser.parse(new InputSource(new StringReader(xml)), target);
+			fail("no ConfigException for " + xml);
+		} catch (ConfigException e) {
+			// expected
+		}
 	}
 }
